Comment rows in the message list can show broken text. When a commenter has no company, the line after the nickname reads " · " or even " · null". When a reply exists but the replier has no usable name, the reply line starts with a bare "：" or with "null：". A real name made only of spaces also wins over a perfectly good nickname. Rows should leave out the company part when there is no company. The reply should use the first name that has visible characters, and show the reply alone when there is no name. Names should appear without surrounding spaces.

The bind method fills each row from a `UserCommentListResponse.Data.Item`. The company line is built as `" · " + item.getCompany()` with no check, so an empty company gives a dangling separator. A null company is turned into the literal text "null" by string concatenation. Neither is something a user should ever see, and the row has nothing else to show in that spot, so the right result is an empty `idText`.

The reply line has the same weakness in a different form. The current logic tests `reply_real_name` with `TextUtils.isEmpty` and otherwise takes `reply_nickname` without any check. If both are empty, the text becomes "：" followed by the reply. If the nickname is null, concatenation produces "null：" followed by the reply. `TextUtils.isEmpty` also treats a real name of a single space as present. In that case the nickname is skipped and the row shows " ：hello" even when the nickname is "Li".

I want the choice of name in a small private static helper next to the bind method, rather than more nested ifs inside `onBindViewHolder`. The helper returns the trimmed real name when it has visible characters, otherwise the trimmed nickname under the same test, otherwise null. The bind code then only decides between "name：reply" and the bare reply. That keeps the rule "prefer real name, fall back to nickname" in one place, and the existing comment can describe it accurately. I keep the full-width colon exactly as it is, because that separator is the established look of the row.

Another option is to keep the old branch and just wrap `getReply_nickname()` in a null check. That would still let a blank real name hide a usable nickname, and the "：" with nothing before it would remain. Trimming with `trim()` before `TextUtils.isEmpty` handles both blank and padded names with standard calls, one of which the file already relies on. For the company I only test `TextUtils.isEmpty` and keep the value as it comes. The company is shown as-is today, and I only want to remove the cases that render as garbage.

Some examples. With company null, the row shows " · null" today and an empty `idText` afterwards. With company "Acme", it still shows " · Acme". With reply content "hello", real name "" and nickname "Li", both old and new give "Li：hello". With real name " " and nickname "Li", the old code gives " ：hello" and the new code gives "Li：hello". With real name "" and nickname null, the old code gives "null：hello" and the new code gives "hello". A real name of " Wang " now appears as "Wang：hello" instead of keeping the spaces, and callers may notice that.

The branch without reply content is untouched and still shows `getResource_title()`. The nickname colour, time, content and avatar lines keep doing what they do now. Every text view is still set on every bind, so recycled holders cannot keep a stale company or reply string. The empty-company path sets "" explicitly instead of skipping the call. The constructor and the public `userPic` field stay as they are, so `MyMessageListActivity`, which constructs the adapter with `this`, needs no change.

The class comment and the inline comment above the reply block both describe the reply naming. The inline comment says an empty real name with nickname "Li" gives "Li：". That stays true, but it no longer covers the whole rule, so I rewrite it to state the blank-name handling and the reply-only case. I add a sentence to the class header about the company being left out.

A test for this adapter should pin down the helper's order of choice: real name over nickname, blank real name falling through, both blank yielding null. It should also check the rendered strings for null and empty company, and for a reply with no usable name. It should confirm that the resource title path is unaffected when reply content is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows comments in a list. Every row uses one avatar, read from preferences when the adapter is
  * constructed. Each row also shows the commenter's nickname with its vip colour, company, relative
- * time and content. When a comment has a reply, the second line shows the replier's name and the
- * reply. Without a reply, it shows the title of the resource the comment is on.
+ * time and content. The company part is left empty when the comment has no company. When a
+ * comment has a reply, the second line shows the replier's name and the reply, or only the reply
+ * when no usable name is known. Without a reply, it shows the title of the resource the comment
+ * is on.
  */
 package app.adapter;
 
@@ -49,27 +51,47 @@
         holder.binding.emailText.setText(item.getNickname());
         int vip = ThemeColorHelper.getThemeColor(getContext(), item.getIs_svip(), item.getIs_vip());
         holder.binding.emailText.setTextColor(vip);
-        holder.binding.idText.setText(" · " + item.getCompany());
+        String company = item.getCompany();
+        if (TextUtils.isEmpty(company)) {
+            // No company: show nothing rather than a dangling " · " or " · null".
+            holder.binding.idText.setText("");
+        } else {
+            holder.binding.idText.setText(" · " + company);
+        }
         // timeAgo is given the comment's creation timestamp to produce a relative time.
         holder.binding.addressText.setText(TimeUtils.timeAgo(item.getCreate_time_timestamp()));
         holder.binding.nameText.setText(item.getContent());
         // The reply name prefers reply_real_name and falls back to reply_nickname when the real
-        // name is empty. For example, an empty real name with the nickname "Li" gives "Li："
-        // followed by the reply.
+        // name is empty or blank. For example, a blank real name with the nickname "Li" gives
+        // "Li：" followed by the reply. With no usable name, only the reply is shown.
         if (!TextUtils.isEmpty(item.getReply_content())) {
-            String reply_real_name = item.getReply_real_name();
-            String name;
-            if (TextUtils.isEmpty(reply_real_name)) {
-                name = item.getReply_nickname();
+            String name = replierName(item);
+            if (TextUtils.isEmpty(name)) {
+                holder.binding.phoneText.setText(item.getReply_content());
             } else {
-                name = reply_real_name;
+                holder.binding.phoneText.setText(name + "：" + item.getReply_content());
             }
-
-            holder.binding.phoneText.setText(name + "：" + item.getReply_content());
         } else {
             holder.binding.phoneText.setText(item.getResource_title());
         }
 
+    }
+
+    /**
+     * Picks the name shown before a reply: the trimmed reply_real_name when it has visible
+     * characters, otherwise the trimmed reply_nickname under the same rule, otherwise null.
+     */
+    @Nullable
+    private static String replierName(@NonNull UserCommentListResponse.Data.Item item) {
+        String realName = item.getReply_real_name();
+        if (realName != null && !TextUtils.isEmpty(realName.trim())) {
+            return realName.trim();
+        }
+        String nickname = item.getReply_nickname();
+        if (nickname != null && !TextUtils.isEmpty(nickname.trim())) {
+            return nickname.trim();
+        }
+        return null;
     }
 
     @NonNull
